AuthorParser names its six known child elements of author twice, in two long if/else chains whose branches mostly do the same thing. Adding or renaming a child means editing both chains in step. The known children should be listed once, with unchanged behaviour for every tag.

Today startElement has one branch per child element (salutation, personalTitle, fullName, firstName, lastName, organisation), and all six bodies are the same checkNamespaceSSP(uri) call. handleTag repeats the same six names in the same order. Five of its branches hold only a "nichts zu tun" comment, and the final else sets rc to false so that endElement throws. The list of known children is therefore spread over two places. Both must agree, or a tag that opens cleanly could fail on close, or the other way round. Nothing in either chain keeps them in step.

I want the six names in a single CHILD_TAGS array with a small isChildTag helper that compares case-insensitively, as the chains do now with equalsIgnoreCase. I am not switching to a Java switch on localName, because that would be case-sensitive and would reject "FullName", which is accepted today. A case-insensitive TreeSet would work too, but it needs new imports for little gain over six entries. With the helper, startElement keeps its special author branch and folds the six child branches into one isChildTag branch with the same namespace check. handleTag keeps only the fullName branch, which is the one that does real work, and returns isChildTag(localName). That drops the rc flag and the empty branches.

Behaviour has to match for every input. The unknown-tag exceptions in both methods still fire for exactly the names that are not in the array. chars is still computed before any branch, as it is now. fullName is in the array, so handleTag still returns true after setting the create user. author is not in the array, but endElement handles it before handleTag is reached, and startElement checks it first. A test should pin down mixed-case child names on open and close, and an unknown child on both paths.

For example, a closing "FULLNAME" with character data " Jane Doe " and a set welmetia object calls setCreateUser("Jane Doe") and returns true, both today and afterwards. A closing "middleName" returns false in both versions, and endElement throws unknownClosingTagException("middleName"). An opening "middleName" still throws unknownTagException before handleAttributes runs.

@@ -53,29 +53,32 @@
 	 * data, trimmed, so " Jane Doe " is stored as "Jane Doe".
 	 */
 	private boolean handleTag(String uri, String localName, String name) {
-		boolean rc = true;
 		String chars = superParser().charData().toString().trim();
 
-		if ("salutation".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("personalTitle".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("fullName".equalsIgnoreCase(localName)) {
+		if ("fullName".equalsIgnoreCase(localName)) {
 			// If no welmetia object has been set, fullName is parsed but discarded.
 			if (welmetiaObjekt != null) {
 				welmetiaObjekt.setCreateUser(chars);
 			}
-		} else if ("firstName".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("lastName".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("organisation".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else {
-			rc = false;
 		}
 
-		return rc;
+		return isChildTag(localName);
+	}
+
+	/**
+	 * The child elements of author. All are namespace-checked on open and accepted on close; only
+	 * fullName carries data that is kept.
+	 */
+	private static final String[] CHILD_TAGS = { "salutation", "personalTitle", "fullName", "firstName", "lastName",
+			"organisation" };
+
+	private static boolean isChildTag(String localName) {
+		for (String tag : CHILD_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,17 +105,7 @@
 		if ("author".equalsIgnoreCase(localName)) {
 			((SDFParserContext) (superParser().getParserKontext())).checkNamespaceSSP(uri);
 			enable();
-		} else if ("salutation".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("personalTitle".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("fullName".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("firstName".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("lastName".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("organisation".equalsIgnoreCase(localName)) {
+		} else if (isChildTag(localName)) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
 		} else {
 			throw MetaParseException.unknownTagException(localName);
